When the current value is not among a selector's items, such as a font size the list does not offer, the selector can only show a gray placeholder or keep its old text. Let callers show the actual value instead, with no item selected, so users can see what is really applied.

Code drives the display through setSelection, which takes an index. An out-of-range index such as -1 is stored as the position, and the view then shows the placeholder in light gray if one is set, or keeps its current text. Nothing in that path carries the value itself, so it cannot appear. The font control sets a placeholder on both its font and size selectors, looks for the current value among the items and passes the resulting position on, so a value outside the list probably ends up as just the generic word.

I want a separate method, setUnlistedSelection, that takes the text to show. Making setSelection display something else for -1 would alter what existing callers get, and an index has no room for the text anyway. Adding the value to the adapter would turn it into a choice the user could pick, which is a different promise. The new method calls setSelection(-1) first, so the stored position and the placeholder rule stay in one place, and then puts the given text over it in black, because it is a real value and not a hint.

Take a size list of 10, 12 and 14 with a placeholder set. For size 13, setSelection(-1) gives the gray placeholder. With setUnlistedSelection("13") the view reads 13 in black and the position is still -1. With null or an empty string the second step is skipped, so the result is exactly that of setSelection(-1), including keeping the old text when no placeholder exists.

The listener stays silent, as it does for setSelection, and the header comment should say so for both. A position of -1 should leave every dialog entry unchecked, which is the usual Android meaning, though the project's own dialog builder still has to be checked for it. Tests should pin the text, colour and position for a non-empty value, the fallback for null and empty, and that the listener is not called.

@@ -2,8 +2,8 @@
  * Acts as a drop-down: it shows the text of the selected adapter item and, on onClick, opens a
  * single-choice dialog listing every item with the current one checked. Each dialog entry is an
  * ItemOption holding its index; selecting one updates the text, then the stored position, then the
- * ItemSelectedListener. setSelection changes the same display from code but never calls the
- * listener.
+ * ItemSelectedListener. setSelection changes the same display from code, and setUnlistedSelection
+ * shows a value that is not among the items; neither ever calls the listener.
  */
 package com.qo.android.quickcommon.toolbox;
 
@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Shows the text of a value that the adapter does not hold, in black like a listed item. The
+	 * stored position becomes -1, so no item counts as selected. A null or empty text gives the
+	 * same display as setSelection(-1).
+	 */
+	public void setUnlistedSelection(String text)
+	{
+		setSelection(-1);
+		if (text != null && text.length() > 0)
+		{
+			setText(text);
+			setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * An out-of-range index such as -1 is still stored as the position; it shows the placeholder
 	 * in light gray if one is set, and otherwise leaves the current text.
 	 */
